When the shared playit agent fails, the only record of why is a line in the agent log. Anything that shows the agent's status gets the bare FAILED state with no reason. The failure messages also leave out what the agent itself printed before it died, and that is usually where the real cause is. A bad key, a missing binary and a crash all look the same from outside. The agent should offer a short, readable status line that says what it is doing and, when it has failed, why. Failure messages should quote the agent's last output line when there is one.

Today PlayitAgent exposes its condition only through getState, which returns one of four enum values. Every failure path in startProcess sets state to FAILED and writes a message through log, which goes to the "Agent" channel of the agent's LogManager. Those paths are the missing binary, the unlinked account, an immediate exit, an exception while starting, and the reader thread noticing an unexpected exit. The reason exists only as text in a log file. Nothing that renders the agent's status can show why it failed. The tunnel code probably just compares getState against RUNNING.

There is a second gap in what the messages say. The reader thread sends each line of the agent's combined output to the "playitd" channel and then forgets it. So when the agent exits at once, our message says only "playit agent exited at once (code 1)." The line the agent printed just before exiting, which usually names the real problem, sits in a different channel of the log. For a crash later on, the message is "playit agent exited with code 1", with nothing more.

I want a single human-readable status line that a UI can show as it stands. To build it, the agent has to remember the reason for its last failure. So I add a volatile failureReason field, plus a volatile lastOutputLine that the reader thread updates with every non-blank line it reads, stripped of surrounding whitespace. Both are volatile because they are written from the reader thread or under the monitor, and read from getStatusText without the lock. That matches how state and process are handled already.

The failure paths in startProcess other than the reader thread's exit check all repeated the same two steps: set FAILED and log an "[ERROR] " message. I fold these into a private fail(reason) helper that also stores the reason. The logged text for the missing binary, the unlinked account and the start exception stays word for word the same. Only the storing of the reason is new. A second helper, withLastOutput, adds " Last output: " and the remembered line to a message when there is one, and returns the message unchanged otherwise.

The immediate-exit case has a race. p.waitFor(1, TimeUnit.SECONDS) can return as soon as the process ends, while the reader thread may still be draining the last lines from the pipe. If I built the message right away, the last line would often be missing. So before composing it I call reader.join(500). The reader ends once it hits end of stream and the waitFor inside it returns, which happens quickly for a dead process. Half a second is enough, and it cannot hang the caller. A possible InterruptedException from join falls into the existing catch (Exception e), as waitFor's already does, and becomes a "Failed to start" reason.

For the unexpected-exit path in the reader thread, the reason becomes withLastOutput("playit agent exited with code " + exit + "."). The warning is logged as "[WARN] " followed by that reason. The old warning had no trailing period. The new one has one so that the appended output reads as a second sentence. That text difference will show in the log, and it is intended.

A worked example: the binary starts, prints "invalid secret key", and exits with code 1 within the first second. Under the present lines the log gets "[ERROR] playit agent exited at once (code 1)." and getState returns FAILED. Under the new lines the log gets "[ERROR] playit agent exited at once (code 1). Last output: invalid secret key". getStatusText returns "Failed: playit agent exited at once (code 1). Last output: invalid secret key". If the agent printed nothing, the message is the same as before and the status line just adds "Failed: " in front.

Stale text has to be cleared at the right moments. When a start begins, right after state becomes STARTING, I reset both failureReason and lastOutputLine. Otherwise a new attempt could report the previous run's output. When the start succeeds and state becomes RUNNING, failureReason is cleared again. stopProcess clears it next to setting STOPPED, so a deliberate stop never shows an old failure. fetchRunData goes through startProcess when it restarts a dead agent, so it gets the same resets without changes of its own.

getStatusText switches over getState() rather than the raw field, so it agrees with the existing rule that RUNNING with a dead or absent process counts as FAILED. STARTING gives "Starting…". RUNNING gives "Running (PID n)" from the process captured at entry, or plain "Running" if that reference is null. STOPPED gives "Stopped". FAILED gives "Failed: " plus the stored reason. Some failures leave no stored reason: the process died but the reader thread has not reached its check yet, or the brief moment inside fail between setting the state and storing the reason. For those there is a generic fallback, "Failed: the playit agent is no longer running.", so the method never returns a null reason or a bare "Failed: null".

I considered changing getState itself, for example turning the enum into a richer value type. That would break existing callers that compare against PlayitAgent.State.RUNNING and the tests that assert RUNNING and STOPPED. A separate method leaves every current use compiling and behaving as before. acquire, release, shutdown, getOrFetchAgentId and the API accessor are untouched. The ProcessBuilder arguments and the way the secret is passed stay exactly as they are.

Keeping the reason next to the state also beats parsing the log. The log is shared by every message the agent writes. The stored reason is exactly the text of the failure that put the agent in its current state, and it is cleared as soon as that state no longer holds.

A test should pin down a few things. A stopped agent reports "Stopped". Starting without a linked key reports "Failed: playit.gg account not linked — the agent needs its secret key.". A fake binary that prints a line and exits immediately yields a status ending in "Last output: " followed by that line. A running agent's status starts with "Running (PID". After shutdown() following a failure, the status goes back to "Stopped" and the old reason is gone.

@@ -31,6 +31,11 @@
     private volatile String agentId;
     private volatile String agentIdSecret;
 
+    /** Why the agent last failed, in words fit for a status line; null while it is not failed. */
+    private volatile String failureReason;
+    /** The latest line the agent printed, kept so a failure can say what the agent last reported. */
+    private volatile String lastOutputLine;
+
     public PlayitAgent(PteroWrapper wrapper) {
         this.wrapper = wrapper;
         this.logManager = new LogManager(new File(wrapper.getDataDir(), "logs"), "playit-agent");
@@ -64,18 +69,18 @@
     private boolean startProcess() {
         String bin = binary;
         if (bin == null || !new File(bin).exists()) {
-            log("[ERROR] playit agent binary not available.");
-            state = State.FAILED;
+            fail("playit agent binary not available.");
             return false;
         }
         String secret = wrapper.getConfig().getPlayitSecretKey();
         if (secret.isBlank()) {
-            log("[ERROR] playit.gg account not linked — the agent needs its secret key.");
-            state = State.FAILED;
+            fail("playit.gg account not linked — the agent needs its secret key.");
             return false;
         }
         try {
             state = State.STARTING;
+            failureReason = null;
+            lastOutputLine = null;
             ProcessBuilder pb = new ProcessBuilder(bin, "--secret", secret, "start");
             pb.redirectErrorStream(true);
             Process p = pb.start();
@@ -83,36 +88,53 @@
             Thread reader = new Thread(() -> {
                 try (BufferedReader br = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8))) {
                     String line;
-                    while ((line = br.readLine()) != null) logManager.log("playitd", line);
+                    while ((line = br.readLine()) != null) {
+                        logManager.log("playitd", line);
+                        if (!line.isBlank()) lastOutputLine = line.strip();
+                    }
                 } catch (IOException ignored) {}
                 int exit;
                 try { exit = p.waitFor(); } catch (InterruptedException e) { return; }
                 if (process == p && state != State.STOPPED) {
                     state = State.FAILED;
-                    log("[WARN] playit agent exited with code " + exit);
+                    failureReason = withLastOutput("playit agent exited with code " + exit + ".");
+                    log("[WARN] " + failureReason);
                 }
             }, "PteroWrapper-playit-agent");
             reader.setDaemon(true);
             reader.start();
 
             if (p.waitFor(1, TimeUnit.SECONDS)) {
-                log("[ERROR] playit agent exited at once (code " + p.exitValue() + ").");
-                state = State.FAILED;
+                // Let the reader drain what the agent printed before it died, so the reason can quote it.
+                reader.join(500);
+                fail(withLastOutput("playit agent exited at once (code " + p.exitValue() + ")."));
                 return false;
             }
             state = State.RUNNING;
+            failureReason = null;
             log("playit agent started (PID " + p.pid() + ").");
             return true;
         } catch (Exception e) {
-            state = State.FAILED;
-            log("[ERROR] Failed to start the playit agent: " + Errors.describe(e));
+            fail("Failed to start the playit agent: " + Errors.describe(e));
             return false;
         }
+    }
+
+    private void fail(String reason) {
+        state = State.FAILED;
+        failureReason = reason;
+        log("[ERROR] " + reason);
+    }
+
+    private String withLastOutput(String message) {
+        String last = lastOutputLine;
+        return last == null ? message : message + " Last output: " + last;
     }
 
     private void stopProcess() {
         Process p = process;
         state = State.STOPPED;
+        failureReason = null;
         if (p == null) return;
         process = null;
         if (p.isAlive()) {
@@ -132,6 +154,25 @@
         return state;
     }
 
+    /**
+     * A one-line, human-readable account of the agent for status displays: what it is doing
+     * and, when it has failed, why.
+     */
+    public String getStatusText() {
+        Process p = process;
+        switch (getState()) {
+            case STARTING:
+                return "Starting…";
+            case RUNNING:
+                return p != null ? "Running (PID " + p.pid() + ")" : "Running";
+            case STOPPED:
+                return "Stopped";
+            default:
+                String reason = failureReason;
+                return reason != null ? "Failed: " + reason : "Failed: the playit agent is no longer running.";
+        }
+    }
+
     public PlayitApiClient api() {
         return api;
     }
